Restoring a BoxScore from a Parcel accepts any nonzero int as a "field is present" marker. If the reader is out of step with the data, unrelated numbers become plausible-looking statistics. A marker other than 0 or 1 should stop the restore with a BadParcelableException that names the BoxScore field and the bad value. Parcels whose markers are all 0 or 1 must restore exactly as they do today.

createFromParcel builds the BoxScore from ten arguments, evaluated left to right. Each argument reads an int, tests it with != 0, and then reads a value or calls a nested CREATOR. That test treats 12 or -3 as "present" just as it treats 1. The Parcel has no markers between fields here, so once the position is off by one slot, a count can be taken for a flag and the following int for a count. Nothing fails at that point, and the result is a BoxScore with wrong numbers.

Take a reader that arrives one slot late, so that the next ints are 12, 1, 5. The present code reads 12 as the flag for totalPoints, accepts it, and sets totalPoints to 1. It then takes 5 as the flag for rebounds and passes the parcel to BoxScoreRebounds.CREATOR at a position that makes no sense. With the stricter check, 12 is refused at once, and the exception message reports 12 and totalPoints. A sound start is unaffected: 1, 12 still gives totalPoints = 12, and 0 still gives null.

I put the check in one private function in Creator, because all ten arguments need the same rule and ten inline checks would bury the field order, which matters most here. The function takes the field name, since a bare flag value says little about where the sequences diverged. I considered mapping an unknown flag to null, but that would hide the fault and leave the position wrong for every later field. BadParcelableException fits because it is the platform's own unchecked exception for this situation, and it only needs an import. A length prefix or a version int would detect more, but it would change the parcel layout, which I want to leave alone.

The check has limits. A misplaced read that happens to land on 0 or 1 still passes, so this detects many shifts but not all. An exhausted parcel returns 0 from readInt, so missing trailing fields still come back as null. The reads inside BoxScoreRebounds and AccuracyStat are also untouched, although a fault there is likely to surface at the next BoxScore flag. The stricter rule relies on writeToParcel emitting only 1 and 0 as flags, which is probably so and should be confirmed. TeamBoxScores writes its total straight into its own parcel with total.writeToParcel(dest, 0), so an error in that surrounding sequence can probably reach this reader too. The comment above the constructor call says that a nonzero flag leads to a value read, so it has to change to say 1.

Tests should round-trip one BoxScore with every field set and one with every field null, and expect equal objects back. Another should write 12 as the first int, rewind the parcel, and expect BadParcelableException with totalPoints in its message. A last one should put a bad flag such as -3 in the turnovers position after nine zeros, to show that the final field is checked and named correctly as well.

@@ -9,6 +9,7 @@
  */
 package io.swagger.client.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -133,20 +134,32 @@
     class Creator : Parcelable.Creator<BoxScore> {
         override fun createFromParcel(parcel: Parcel): BoxScore {
             // Arguments are evaluated left to right, so each one reads its flag and then, only if
-            // the flag is nonzero, its value. For example, the ints 0, 1, 5 yield totalPoints =
+            // the flag is 1, its value. For example, the ints 0, 1, 5 yield totalPoints =
             // null, and rebounds then starts reading at the 1.
             return BoxScore(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) BoxScoreRebounds.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) AccuracyStat.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) AccuracyStat.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) AccuracyStat.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    if (readPresence(parcel, "totalPoints")) parcel.readInt() else null,
+                    if (readPresence(parcel, "rebounds")) BoxScoreRebounds.CREATOR.createFromParcel(parcel) else null,
+                    if (readPresence(parcel, "assists")) parcel.readInt() else null,
+                    if (readPresence(parcel, "steals")) parcel.readInt() else null,
+                    if (readPresence(parcel, "blockedShots")) parcel.readInt() else null,
+                    if (readPresence(parcel, "personalFouls")) parcel.readInt() else null,
+                    if (readPresence(parcel, "fieldGoals2Points")) AccuracyStat.CREATOR.createFromParcel(parcel) else null,
+                    if (readPresence(parcel, "fieldGoals3Points")) AccuracyStat.CREATOR.createFromParcel(parcel) else null,
+                    if (readPresence(parcel, "freeThrows")) AccuracyStat.CREATOR.createFromParcel(parcel) else null,
+                    if (readPresence(parcel, "turnovers")) parcel.readInt() else null
             )
+        }
+
+        /**
+         * Reads the presence flag of the given field. Any value other than 0 or 1 means that the
+         * reader is out of step with the parcel, so the read fails instead of returning wrong data.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid presence flag $flag for BoxScore field $field")
+            }
+            return flag == 1
         }
 
         /**
